The debug logs sheet always shows the complete log as one long text. To find the few lines about one subject, a developer has to scroll through everything on a phone screen, and new lines keep arriving while they look. Let the reader type some text in the sheet and see only the log lines that contain it, ignoring letter case and surrounding spaces. With nothing typed, all logs appear as today. If logs exist but none match, say so instead of claiming that nothing was captured. Copying must still take every log, whatever is typed.

Today `Content` collects `DebugLogs.logs` as Compose state and hands the whole string to one `Text` inside a scrolling `Box`. The only special case is `ifBlank`, which swaps a blank string for `<no logs captured>`. Nothing sits between the collected value and the screen, so the reader has no way to narrow it. The longer the app runs, the more scrolling it takes to find one line, and this is worst in exactly the sessions where the logs matter most.

The sheet already has the full text in memory as a string, so narrowing it is purely a display concern. I keep it inside `Content`: one piece of state for the typed text, and one derived string that the `Text` shows. The alternative is to put the filter into `DebugLogs`, but that object is shared, and a filter there could leak into what gets copied. The header comment says that the button copies all logs, and I want that to stay true, so the filter must never reach the source. I add to that comment that copying ignores the filter, because a reader of the screen could reasonably wonder.

Matching works per line, because the value is a single string and a line is the only unit I can rely on. `lineSequence` splits it, `contains` with `ignoreCase = true` selects, and the matches are joined with a newline in their existing order. The cost is that a multi-line entry such as a stack trace shows only its matching lines. Grouping by entry would need knowledge of the log format, which this component should not have.

Take logs of `10:01 sync started`, `10:02 upload failed` and `10:03 sync done`, each on its own line. At present all three lines are shown, and there is nowhere to type. With `sync` typed, the new lines show `10:01 sync started` and `10:03 sync done`. With `Failed ` typed, including the trailing space, only `10:02 upload failed` remains. The trim matters because phone keyboards often append a space after a suggested word, and without it that last example would match nothing.

The empty cases need care. If I only kept `ifBlank` on the derived string, typing `timeout` against those three lines would show `<no logs captured>`, which is false. So the text is chosen in order: blank logs give the existing placeholder whatever is typed, an empty result gives `<no matching lines>`, and anything else is shown. When the typed text is empty or only spaces, the derived string is `logs` itself, so the unfiltered view does not change, line endings included.

Live updates have to keep working. The derived string is remembered with both `logs` and the typed text as keys, so a new emission is filtered as it arrives and a matching line appears without reopening. Those keys also avoid splitting a long log again when a recomposition changes neither. The typed text uses plain `remember`, so it disappears when this content leaves the composition. That suits a debug tool: a forgotten filter should not hide lines the next time the sheet opens.

The field goes above the scrolling `Box`, so it stays reachable however far the reader has scrolled, and the comment there has to mention it. I use the Material 3 `OutlinedTextField` with `singleLine = true`, since a line break could never match within one line. The component is constructed with just `onDismiss` in `DebugScreenComponent`, and that call keeps working because the filter needs nothing from outside. How the sheet behaves with the keyboard open still has to be checked on a device, because its container probably decides that.

A UI test should pin down the unfiltered text, a match in a different letter case, a trailing space, both placeholders, and a matching line that is emitted while text is typed. It should also confirm that the copy button still copies the complete logs while a filter is active, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured debug logs in a sheet with a title, a button that copies all logs and then
- * dismisses, and a scrollable text of the logs. The text recomposes whenever DebugLogs.logs emits,
- * so lines added while the sheet is open appear without reopening it.
+ * dismisses, a field that filters the logs by line, and a scrollable text of the logs. The text
+ * recomposes whenever DebugLogs.logs emits, so lines added while the sheet is open appear without
+ * reopening it, as long as they match the filter. Copying ignores the filter.
  */
 package app.core
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,19 @@
     override fun Content(modifier: Modifier) {
         // Read as Compose state, so each new emission recomposes this content.
         val logs by DebugLogs.logs.collectAsState()
+        var filterText by remember { mutableStateOf("") }
+        // Keeps the lines that contain the typed text, or all logs if nothing is typed. Keyboards
+        // often add a space after a suggested word, so surrounding spaces are ignored.
+        val visibleLogs = remember(logs, filterText) {
+            val query = filterText.trim()
+            if (query.isEmpty()) {
+                logs
+            } else {
+                logs.lineSequence()
+                    .filter { it.contains(query, ignoreCase = true) }
+                    .joinToString("\n")
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -51,15 +69,36 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Only this box scrolls, so the title and the button stay in place however long the
-            // logs grow.
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                textStyle = AppTheme.typography.body1.regular.copy(
+                    color = AppTheme.colors.font.default,
+                ),
+                placeholder = {
+                    Text(
+                        text = "Filter lines",
+                        style = AppTheme.typography.body1.regular,
+                        color = AppTheme.colors.font.secondary,
+                    )
+                },
+                singleLine = true,
+            )
+            // Only this box scrolls, so the title, the button and the filter stay in place however
+            // long the logs grow.
             Box(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A blank log string shows a placeholder instead of empty space.
+                // Blank logs and a filter without matches each show their own placeholder instead
+                // of empty space.
                 Text(
-                    text = logs.ifBlank { "<no logs captured>" },
+                    text = when {
+                        logs.isBlank() -> "<no logs captured>"
+                        visibleLogs.isEmpty() -> "<no matching lines>"
+                        else -> visibleLogs
+                    },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     style = AppTheme.typography.body1.regular,
                     color = AppTheme.colors.font.secondary,
